Order responses cannot be serialized. The class does not implement Serializable, so writing a JOrderRsp, or anything that holds one such as a send-order result, to an ObjectOutputStream fails. The field comment still speaks of serialization as if it were supported. The raw handle must never travel: it points to native memory that is meaningless in another process or after a restart. Serialization should instead carry the nine order-response values. Reading them back should give a working object that owns its own native record and frees it like any other owned instance.

JOrderRsp is a thin wrapper around a native order response. It keeps a handle in `raw` and an ownership flag in `rawOwn`, and every field goes through a JniTradeService call that takes that handle. Both fields are marked transient, and the comment on `raw` says it is skipped by Java serialization. The class declaration, though, is a plain `public class JOrderRsp` with no Serializable. So the transient keyword does nothing, and the comment describes support that does not exist. Any attempt to serialize an instance fails with NotSerializableException. That includes serializing it indirectly through the `ordRsps` array of a send-order result.

The handle cannot simply be serialized either. It is an address in the native heap of the writing process. Restored anywhere else, it would point at nothing or at unrelated memory, and the first getter would pass garbage to native code. Keeping both fields transient is right. What is missing is a way to carry the record's content in place of its address.

So the class should implement Serializable and define private writeObject and readObject methods. On the writing side, I read the nine values through the existing getters and write them in a fixed order. The strings use writeObject, which copes with null if native code ever returns one, and the ints use writeInt. The order is investor id, code, exchange, side, comb, volume, trading day, session id and order ref, matching the order the accessors appear in. On the reading side, I read the values in that same order, allocate a fresh record with JniTradeService.newOrderRsp(), set `rawOwn` to true, and push the values in through the existing setters. Setters and getters stay the only path to the native record, so no new native entry points are needed.

I considered building the restored object through the public constructor, which already allocates and owns a record. Java serialization does not run that constructor for a Serializable class, though. It only runs the no-argument constructor of the first non-serializable superclass, which here is Object. That is convenient, because deserialization allocates nothing behind my back. The only allocation is the explicit one in readObject, so ownership is unambiguous. A writeReplace or readResolve proxy would also work, but it would add a second class to keep in step with this one. The field list is short and fixed, so a pair of private hooks is simpler.

A deleted instance is the first edge case. After delete, `raw` is 0, and calling the getters would hand a 0 handle to native code. writeObject therefore writes a boolean presence flag first, and writes the fields only when the handle is live. readObject mirrors this. It starts by setting `raw` to 0 and `rawOwn` to false, and returns early when the flag is false. A deleted object thus comes back as a deleted object. delete and finalize are no-ops on it because of the `raw != 0` check they already share.

The second edge case is a race with delete. delete is synchronized, and it clears `rawOwn` and frees the record under the object's lock. If writeObject read the fields without that lock, another thread could free the record between two getters. Making writeObject synchronized on the same monitor closes that window. I extend the delete comment to say that the serializer holds the same lock. readObject needs no lock, because nobody else has a reference to the half-built object yet.

The third edge case is a broken stream. If readObject allocated first and then failed halfway through reading, the record would be owned and later freed by finalize, so nothing would leak permanently. Still, there is no reason to allocate before the input is known to be complete. I read all nine values into locals first and allocate only afterwards. A truncated or corrupt stream then throws before any native memory is touched.

Null strings need a decision. The getters may probably return null for unset fields. Whether the native setters accept null is not something this class decides, and I would rather not find out on a deserialization path. readObject therefore calls a string setter only when the value is non-null. A field that was null when written keeps whatever default the freshly allocated native record has. The int fields are always set, since they cannot be null.

Callers read these objects through the getters one field at a time when they build a trade field, and the send-order result holds them in an array. None of that changes. The constructors, accessors, delete and getRaw keep their signatures and behaviour. Implementing Serializable only adds a capability. If the send-order result class is later made serializable, its array of responses will follow without further work. That class probably needs its own change, which I leave to it. I add a serialVersionUID of 1L so the stream format does not depend on compiler-generated hashes as the class gains methods.

Comments need updating in several places. The header comment lists allocation by the default constructor or adoption by the protected one. It now also mentions that deserialization allocates a third kind of owned record, and that it is still released at most once by delete or finalize. The comment on `raw` loses the claim that serialization merely skips it and states that the field values travel instead. `rawOwn` gets a short comment saying deserialized instances always own their rebuilt record.

Here is an example. Take a live instance whose code is "IF2406", exchange "CFFEX", side 0, comb 1, volume 3, trading day 20240603, and order ref "12". Today, passing it to ObjectOutputStream.writeObject throws NotSerializableException, and nothing is written. With the new lines, the stream holds true, then the nine values in order. Reading it back yields an instance with a nonzero `raw` different from the original's, `rawOwn` true, and getCode() returning "IF2406" and getVolume() returning 3. The trading day is passed through as the same int, so its encoding stays whatever the native record defines. Deleting the copy frees only the copy's record.

For an instance on which delete has already run, today the write also throws. With the new lines, the stream holds only false. The restored object has `raw` 0 and `rawOwn` false, getRaw() returns 0, and delete returns at once.

A test should round-trip a populated instance through byte streams and compare all nine getters. It should check that getRaw() on the copy is nonzero and differs from the original, and that deleting the original leaves the copy readable. A second case should round-trip a deleted instance and assert that getRaw() is 0. A third should feed a truncated stream and expect an IOException without a native allocation, which can be observed if the native side counts live records.

@@ -1,16 +1,32 @@
 /*
  * Carries a native order response with investor, code, exchange, side, comb, volume, trading day,
  * session id and order ref. These are readable and writable only through JniTradeService calls on
- * the wrapped handle. The native object is allocated by the default constructor or adopted by the
- * protected one. It is released at most once, by delete or finalize, and only when owned.
+ * the wrapped handle. The native object is allocated by the default constructor, adopted by the
+ * protected one, or allocated afresh when an instance is deserialized. It is released at most
+ * once, by delete or finalize, and only when owned.
+ *
+ * Java serialization never writes the handle. It writes the nine field values instead, and reading
+ * them back builds a new native record owned by the restored instance. A deleted instance is
+ * written as absent and comes back deleted.
  */
 package com.garriro.jtrade;
 
-public class JOrderRsp {
-  /**
-   * Native handle; 0 after delete, and skipped by Java serialization as transient.
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+
+public class JOrderRsp implements Serializable {
+  private static final long serialVersionUID = 1L;
+
+  /**
+   * Native handle; 0 after delete. Transient because an address means nothing in another process:
+   * serialization writes the record's fields and a deserialized instance gets a fresh handle.
    */
   private transient long raw;
+  /**
+   * Always true for a live deserialized instance, which owns the record rebuilt by readObject.
+   */
   protected transient boolean rawOwn;
 
   public JOrderRsp() {
@@ -35,7 +51,8 @@
 
   /**
    * Synchronized check-then-clear: rawOwn goes false before the native delete and raw goes to 0,
-   * so a later call from another thread or from finalize returns without freeing again.
+   * so a later call from another thread or from finalize returns without freeing again. writeObject
+   * holds the same lock, so the record is never freed while its fields are being serialized.
    */
   public synchronized void delete() {
     if (raw != 0) {
@@ -121,4 +138,71 @@
   public String getOrderRef() {
       return JniTradeService.getOrderRspOrderRef(raw);
   }
+
+  /**
+   * Writes a presence flag and, for a live handle, the nine fields read from the native record in
+   * a fixed order. Synchronized with delete so the handle cannot be freed while it is read.
+   */
+  private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+    out.defaultWriteObject();
+    boolean live = raw != 0;
+    out.writeBoolean(live);
+    if (!live) {
+      return;
+    }
+    out.writeObject(getInvestorId());
+    out.writeObject(getCode());
+    out.writeObject(getExchange());
+    out.writeInt(getSide());
+    out.writeInt(getComb());
+    out.writeInt(getVolume());
+    out.writeInt(getTradingDay());
+    out.writeObject(getSessionId());
+    out.writeObject(getOrderRef());
+  }
+
+  /**
+   * Reads the fields written by writeObject, then allocates a native record owned by this instance
+   * and fills it. Nothing is allocated if the stream ends early. Null strings are not passed to
+   * the native setters and keep the new record's defaults.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    raw = 0;
+    rawOwn = false;
+    if (!in.readBoolean()) {
+      return;
+    }
+    String investorId = (String) in.readObject();
+    String code = (String) in.readObject();
+    String exchange = (String) in.readObject();
+    int side = in.readInt();
+    int comb = in.readInt();
+    int volume = in.readInt();
+    int tradingDay = in.readInt();
+    String sessionId = (String) in.readObject();
+    String orderRef = (String) in.readObject();
+
+    raw = JniTradeService.newOrderRsp();
+    rawOwn = true;
+    if (investorId != null) {
+      setInvestorId(investorId);
+    }
+    if (code != null) {
+      setCode(code);
+    }
+    if (exchange != null) {
+      setExchange(exchange);
+    }
+    setSide(side);
+    setComb(comb);
+    setVolume(volume);
+    setTradingDay(tradingDay);
+    if (sessionId != null) {
+      setSessionId(sessionId);
+    }
+    if (orderRef != null) {
+      setOrderRef(orderRef);
+    }
+  }
 }
